When a paged reply has no list, because "datas" is absent or JSON null as servers often send for an empty result, parsing fails. The screen then shows a network error instead of an empty list. An empty or missing list should count as an empty page.

In parsePage the reply is read with getInt("totalRow") and getJSONArray("datas"). The comment above those calls says that both throw when the key is absent, and that PageCallback turns the exception into a load error. getJSONArray also throws when the value is JSON null. The loop that follows checks items != null, so the code clearly meant to tolerate a missing list. That check can never be false today, because getJSONArray either returns an array or throws.

So a reply of {"totalRow":0,"datas":null}, or just {"totalRow":0}, ends in a JSONException. The user then gets PageCallback's error path, "网络不给力，请稍后再试", although the request worked and simply had nothing in it. A well-formed reply such as {"totalRow":5,"datas":[...]} parses normally and is not part of the problem.

The fix is to read the list with optJSONArray. It returns null for a missing key or a JSON null value, and the existing items != null guard then skips the loop. The result is a PageResult with the given totalRow and no items: for the two replies above, totalRow 0 and an empty list, where today there is an exception. I am deliberately keeping getInt for totalRow. A reply without a row count is malformed, and treating it as a load error is still correct. Defaulting it could make the load-more logic think there is more to fetch. Broader leniency, such as skipping non-object entries inside the array, is a separate decision, and I am leaving it alone.

The comment above these calls has to change, because it currently says both lookups throw on an absent key. Subclasses that override parsePage, such as the relation list, are not affected. A test should check that parsePage returns an empty PageResult with totalRow 0 for both the null and the missing "datas" reply. It should also check that a reply without "totalRow" still throws JSONException.

@@ -132,10 +132,11 @@
 
 	protected PageResult<T> parsePage(JSONObject response) throws JSONException {
 		PageResult<T> data = new PageResult<T>();
-		// getInt and getJSONArray throw when the key is absent, and PageCallback turns that into a
-		// load error.
+		// getInt throws when "totalRow" is absent, and PageCallback turns that into a load error.
+		// A missing or null "datas" means an empty page, not a failure, so it is read leniently and
+		// the loop below is skipped.
 		int totalRow = response.getInt("totalRow");
-		JSONArray items = response.getJSONArray("datas");
+		JSONArray items = response.optJSONArray("datas");
 		for (int i = 0; items != null && i < items.length(); i++) {
 			data.addItem(parseItem(items.getJSONObject(i)));
 		}
